When recomputing delivery modes leaves every account unchanged, the updater still creates a registration client and sends it an empty update. That is a wasted round trip, and an AuthFailure from it fails the whole run even though nothing changed. An unchanged map should succeed directly.

The body walks the account map and rebuilds only the accounts whose `deliveryMode` differs from what `deliveryPolicy.resolve` returns. Those rebuilt accounts go into `updatedAccounts`, and every key goes into `updatedMap`. It then always takes the client from the factory's delegate, stores the map in `result`, sets `label` to 1 and calls `updateAccounts`. The inline comment even states that the update runs when the list is empty. So a pass with no changes still makes a client call. Any AuthFailure from that call is passed straight back, which makes the run fail over an update that carried nothing.

The fix is to check the list once the loop ends, before the client is created. If the list is empty, the method returns `new AuthSuccess(resultMap)` right away. That is the same value a non-failure update result would have produced, so callers see no difference on the success path. Putting the check this early also skips creating the client for the transport mode. Filtering the failure case after the call would still make the round trip, so it would solve only half the problem.

When we return early, `label` stays 0 and `result` is never set. Nothing resumes this continuation in that case, so the resume branch is unaffected. If at least one account changes, the flow is exactly as before: suspension, resume at label 1, and failure pass-through. The header comment and the inline "runs even when the list is empty" comment become false and need to be corrected.

Example: take two accounts whose stored mode 1 resolves to 1. Today the client is created, `updateAccounts` is called with an empty list, and any AuthFailure result is returned as the final result. Afterwards the result is AuthSuccess carrying a map with both original objects, and the client is never called. If one account goes from 1 to 2, both versions call `updateAccounts` with that one rebuilt account. A test should use a factory whose client records calls, and it should assert there are no calls and a success result when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Recomputes each account's delivery mode and sends the changed accounts to a registration client,
  * as a suspendable body. One pass over the map builds a new map with every key and a list holding
- * only the changed accounts. The client update may suspend, and label 1 marks the resume. A
- * failure from the update is returned as it is; any other result yields AuthSuccess with the new
- * map.
+ * only the changed accounts. When that list is empty no client is created and AuthSuccess with
+ * the new map is returned at once. Otherwise the client update may suspend, and label 1 marks the
+ * resume. A failure from the update is returned as it is; any other result yields AuthSuccess
+ * with the new map.
  */
 package unnamed;
 
@@ -70,13 +71,16 @@
                 // Every key is kept, so the new map has as many entries as the input.
                 updatedMap.put(entry.getKey(), account);
             }
+            // Nothing changed, so no client is created and no update is sent.
+            if (updatedAccounts.isEmpty()) {
+                return new AuthSuccess(resultMap);
+            }
             RegistrationClientFactory factory = this.accountClientFactory;
             NotificationTransport registrationMode = this.mode;
             // The client comes from the factory's delegate and is created for the given mode.
             RegistrationClient client = ((RegistrationClientFactory) factory.delegate).create(registrationMode);
             this.result = resultMap;
             label = 1;
-            // The update runs even when the list is empty.
             suspendResult = client.updateAccounts(updatedAccounts, this);
             if (suspendResult == suspended) {
                 return suspended;
